After a clipped stream has delivered its end marker, reads keep returning that marker, yet the readiness check and skipping still depend on the wrapped stream. A finished stream can look stalled, and skips can consume samples beyond the clip. Once ended, it should always be ready and skip nothing, reporting 0.

The class comment says that once the end marker has been sent, every read repeats it without touching the wrapped stream. The other two methods do not follow that rule. isReady combines the discontinuity check with the wrapped stream's own isReady, and skipData forwards to the wrapped stream as soon as no discontinuity is pending. Neither looks at sentEos, so after the marker they describe a stream that reads no longer use.

Take sentEos true, no pending discontinuity and a wrapped stream with nothing buffered, so its isReady gives false. Today isReady gives false although a read would return -4 with flags 4 at once, and a caller that checks readiness first can wait for no reason. With the new condition it gives true. Likewise, if skipData(5000000) makes the wrapped stream skip 12 samples, the caller gets 12 today, for samples past the point where the clip ended. Afterwards it gets 0 and the wrapped stream stays where it is.

I keep the discontinuity check first in both methods, because the class comment says reads return -3 in that state, and readiness should agree with reads. For skips after the end I prefer 0 to -3: here -3 is the answer while the discontinuity is pending, whereas after the marker there is simply nothing left to skip. The result is probably used as a sample count, which still has to be checked at the callers, and 0 suits that too. I could call readData from isReady to find out what it would return, but that would consume samples, so the existing flag is the better source.

ClippingMediaPeriod sets sentEos back to false on its streams, and from then on both methods delegate again, so no new state is needed. The class comment should state the wider rule. A test should use a wrapped stream that is not ready and counts its skip calls, then check both methods before the marker, after it, after the flag is cleared, and with a discontinuity pending while sentEos is true.

@@ -2,7 +2,9 @@
  * Wraps a SampleStream so that reads stop at the end of a ClippingMediaPeriod's clip and format
  * metadata matches the clipped range. While the period reports a pending initial discontinuity,
  * reads and skips return -3 and isReady returns false. Once the end marker (flags 4, result -4)
- * has been sent, every read repeats it without touching the wrapped stream.
+ * has been sent, every read repeats it without touching the wrapped stream. Unless a discontinuity
+ * is pending, isReady then returns true and skips return 0, also without touching the wrapped
+ * stream. This lasts until sentEos is cleared.
  */
 package unnamed;
 
@@ -69,7 +71,11 @@
 
     @Override
     public final boolean isReady() {
-        return !this.clippingConfig.hasPendingInitialDiscontinuity() && this.sampleStream.isReady();
+        if (this.clippingConfig.hasPendingInitialDiscontinuity()) {
+            return false;
+        }
+        // After the end marker a read always succeeds, whatever the wrapped stream has buffered.
+        return this.sentEos || this.sampleStream.isReady();
     }
 
     @Override
@@ -77,6 +83,11 @@
         if (this.clippingConfig.hasPendingInitialDiscontinuity()) {
             return -3;
         }
+        // Samples left in the wrapped stream after the end marker lie outside the clip, so there is
+        // nothing to skip.
+        if (this.sentEos) {
+            return 0;
+        }
         return this.sampleStream.skipData(j);
     }
 }
